When one of the screen tests waits for something to appear (a list filling up, a title, a total, a toast) and it never does, the failure cannot say what was on screen instead. Whoever reads it has to rerun the test in a debugger to learn whether the value was wrong, missing or still loading. A failed wait for screen content should fail as an assertion that names what was awaited, the value wanted, the value last seen, and enough about the app's state to point to a cause. What each wait accepts must not change.

Every wait on screen content in these tests has the same shape: a lambda compares something with an expected value and hands waitUntil the result. waitUntil therefore receives only true or false. Whatever it raises when time runs out, it cannot contain the value that was read, because that value is thrown away inside the lambda. The cause of the poor message lies at the call sites, where the comparison collapses into a Boolean too early.

The cart test shows why this hurts. Its last wait expects the total to read "Total: 1.247,50€" once the second coupon code is accepted. If the code has no effect, the label keeps showing "Total: 1.250,00€". If the label is reformatted, it might show the right amount with different spacing. If the cart is reloaded, it could show something else again. Under the present lines all three end as the same failed wait at the same line, although they call for quite different fixes.

The remedy is to keep the read and the expected value apart until the comparison is made. I want a private helper, waitToShow, that takes a short name for the thing being read, the expected value and a lambda that reads the current one. It still polls through waitUntil, so timing and idling remain the business of that function, but it remembers each value it reads. When the wait fails, it raises an AssertionError with the name, the wanted value and the last one seen.

The obvious alternative is to follow each wait with an assertEquals on the same value. That does not help, since a wait that throws never reaches the next line. Another is to put a message into waitUntil itself, but it is not defined in this class and other tests probably share it, and a fixed message would still lack the value. A helper beside startHome touches only these tests and keeps each call on one line.

Take the first page of the page list, where the test waits for 10 rows. Suppose the adapter stays at 9. Today the condition is 9 == 10, which is false on every poll, and the failure carries neither number. With the helper, the message begins "rows in the page list: waited for <10>, last saw <9>". When the count does reach 10, the comparison is true just as before and the test moves on to the selection.

The value alone does not always explain the cause. In this app a rejected coupon surfaces as a toast, "Nothing found at /coupons/NOPE", and other failed requests probably do the same. So the message also carries the class name of the top screen and the text of the latest toast. A list that never fills because its request was refused then probably reveals that in the failure itself. If there is no fragment or no toast, the text says so rather than throwing a second error on top of the first.

Reading can itself go wrong. The order, payment and shipping waits use adapter?.getItem(0), which gives null while there is no adapter, so the helper reports <null>. An adapter that exists but is empty may throw on getItem(0) instead. To keep that case honest, the remembered text starts as "nothing" and changes only after a read has succeeded. The original exception always stays attached as the cause, so its type and stack trace are not lost.

I catch Throwable and not Exception, because a timeout is probably reported as an assertion failure, which is an Error in Java. A narrower catch would miss the main case. The visible consequence is that these waits now always fail with an AssertionError, even where a read used to let another exception through. For a test that seems right: the screen did not show what was expected, and the cause tells the rest.

The accepted values have to stay exactly as they are. The title is compared through text without a toString, and I leave that alone, since converting it would quietly accept more than today. The toast wait in the coupon loop still looks for the NOPE text in both rounds, as its comment explains, but its name includes the code of the current round, so a failure shows which round it belongs to. The same goes for the loop over items 7 and 8, where the item number goes into the name.

I don't plan a separate test for the helper. Provoking a failure would mean sitting out a full timeout to check the wording, and the successful path is exercised by every test that calls startHome. What does need checking by hand is that waitUntil really throws when time runs out, because the helper relies on it. The present waits rely on it just as much, since they would check nothing otherwise.

@@ -52,7 +52,35 @@
     private fun startHome(loggedIn: Boolean = false) {
         if (loggedIn) appPreferences(RuntimeEnvironment.getApplication()).edit().putLong(LOGIN, 7).apply()
         home = startApp() as HomeActivity
-        waitUntil { home.findViewById<LinearLayout>(R.id.postView).childCount == 3 }
+        waitToShow("rows in the post list", 3) { home.findViewById<LinearLayout>(R.id.postView).childCount }
+    }
+
+    /**
+     * Waits until read gives the expected value. A wait that fails names what was read, the value
+     * wanted and the value seen last, and keeps the first error as its cause.
+     */
+    private fun waitToShow(what: String, expected: Any, read: () -> Any?) {
+        // Stays "nothing" when no read succeeds, as an empty list may throw for its first row.
+        var seen = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for <$expected>, last saw $seen (${screenState()})", e)
+        }
+    }
+
+    /**
+     * What a failed wait adds about the app: the top screen and the latest toast, which may tell
+     * of a refused request.
+     */
+    private fun screenState(): String {
+        val screen = home.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "<$it>" } ?: "none"
+        return "top screen: $screen, latest toast: $toast"
     }
 
     /**
@@ -197,7 +225,7 @@
         post(0).performClick()
         idle()
         val details = top()
-        waitUntil { details.find<TextView>(R.id.tvTitle).text == "Spring catalogue is out" }
+        waitToShow("title of the post", "Spring catalogue is out") { details.find<TextView>(R.id.tvTitle).text }
         details.find<Button>(R.id.btnBookmark).performClick()
         // After the details bookmark click and the handler call with code 5, the list cell shows
         // "Saved" and the stored list holds 101.
@@ -235,7 +263,7 @@
         startHome()
         val cart = open(5)
         val total = cart.find<TextView>(R.id.tvTotal)
-        waitUntil { total.text.toString() == "Total: 1.245,00€" }
+        waitToShow("total of the loaded cart", "Total: 1.245,00€") { total.text.toString() }
         cart.find<ListView>(R.id.rvAppliedCoupons).performItemClick(null, 0, 0)
         // Removing the only applied coupon brings the total from 1.245,00€ back to 1.250,00€.
         assertEquals("-0,00€", cart.find<TextView>(R.id.tvCouponDiscountAmount).text.toString())
@@ -245,10 +273,10 @@
             cart.find<Button>(R.id.btnApply).performClick()
             // The first code fails with a toast. The same text is checked in the second round, so
             // that round passes once no newer toast has replaced it.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing found at /coupons/NOPE" }
+            waitToShow("toast after coupon $code", "Nothing found at /coupons/NOPE") { ShadowToast.getTextOfLatestToast() }
         }
         // The accepted code lowers the total by 2,50, from 1.250,00€ to 1.247,50€.
-        waitUntil { total.text.toString() == "Total: 1.247,50€" }
+        waitToShow("total after the accepted coupon", "Total: 1.247,50€") { total.text.toString() }
     }
 
     @Test
@@ -256,26 +284,26 @@
         startHome(loggedIn = true)
         val pages = open(1).find<ListView>(R.id.amsPageListView)
         // Scrolling to the last of the 10 rows loaded so far brings in the rest, 12 in all.
-        waitUntil { pages.adapter.count == 10 }
+        waitToShow("rows in the page list", 10) { pages.adapter.count }
         pages.setSelection(9)
-        waitUntil { pages.adapter.count == 12 }
+        waitToShow("rows in the page list after scrolling", 12) { pages.adapter.count }
         assertEquals("Distribution", pages.adapter.getItem(5).toString())
 
         val orders = open(6)
         // The progress bar shows while orders load and is hidden once the first order is listed.
         assertEquals(View.VISIBLE, orders.find<View>(R.id.progressBar).visibility)
-        waitUntil { orders.find<ListView>(R.id.listView).adapter?.getItem(0) == "#5001  completed  38,50€" }
+        waitToShow("first order", "#5001  completed  38,50€") { orders.find<ListView>(R.id.listView).adapter?.getItem(0) }
         assertEquals(View.GONE, orders.find<View>(R.id.progressBar).visibility)
         for ((item, first) in listOf(7 to "Credit card", 8 to "Standard post")) {
             val list = open(item).find<ListView>(R.id.listView)
-            waitUntil { list.adapter?.getItem(0) == first }
+            waitToShow("first row of item $item", first) { list.adapter?.getItem(0) }
         }
 
         val review = open(9)
         review.find<RatingBar>(R.id.ratingBar).rating = 4f
         review.find<EditText>(R.id.etReview).setText("Careful")
         review.find<Button>(R.id.btnSubmit).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Review posted" }
+        waitToShow("toast after the review", "Review posted") { ShadowToast.getTextOfLatestToast() }
         // The server keeps the rating and text as they were sent.
         assertEquals("""[{"rating":4,"review":"Careful"}]""", StubServer.data.get("reviews").toString())
     }
